The confirmation dialog can show a middle button, but that button is not a real third choice. Its label cannot be set through the dialog, and a click on it reaches the listener exactly like a click on the right button, so the caller cannot tell the two apart. It also always closes the dialog.

Callers should be able to label the middle button, which also makes it appear, to react to it separately, and to choose whether it closes the dialog. Existing listeners and dialogs must keep compiling and behaving as they do today.

The middle button has its own view, `tvMiddle`, and its own visibility setter, `setMeddleVisibility`, so the dialog is clearly meant to offer three choices at times. The click handler undoes that. For `tvMiddle` it calls `dismiss()` and then `onDialogClickListener?.onClick()`, and the comment above it says outright that the middle and right buttons both report `onClick`. The listener interface has only `onCancle` and `onClick`, and neither takes an argument, so nothing that reaches the caller says which of the two buttons was pressed.

The label is the second half of the gap. There is no setter for the text of `tvMiddle`, so a caller that makes the button visible gets whatever the layout puts on it. A third button with a fixed label and the same effect as the right one is of little use. Both halves need to be solved together, because a separate callback without a label, or a label without a separate callback, still leaves the caller short.

For the callback I add `onMiddleClick` to `OnDialogClickListener` with a body that calls `onClick()`. Callers implement this interface with anonymous objects, for example `object : MyBaseDialog.OnDialogClickListener` on the order detail screen. An abstract third method would break every one of them. With a default body they compile as they are, and a middle click still ends up in their `onClick`. A Java class that implements the interface would probably have to add the method, depending on how the compiler is set up for default methods, so it is worth checking that none exists.

The alternative is to pass a button index or view to `onClick`, but that changes the signature every listener overrides. A separate lambda just for the middle button would also work, yet it would leave two routes for button events and a question about which one wins. Keeping all three reports on the one listener is easier to follow, and the null-safe call in the handler keeps covering the case where no listener is set.

For the label I add `setTvMiddleText`. It sets the text and then returns `setMeddleVisibility(true)`, so labelling the button also shows it. This follows `setMessageTwoText`, whose own comment says that setting the second message makes that line visible. The cast is safe, since `setMeddleVisibility` already looks up `tvMiddle` as a `TextView`. Because the last call decides, `setMeddleVisibility(false)` after the label hides the button again, and the comment on the new setter says so.

The third part is closing. A middle action is often a side step, such as showing more detail, after which the user still has to answer the question. Today the handler always dismisses, so the caller would have to build and show the dialog again. I add a private `dismissOnMiddle` flag that starts as true, and a chainable `setMiddleDismiss` that changes it. I limit it to the middle button on purpose: the left and right buttons are the answers to the question, and a confirmation dialog that stays open after an answer would be confusing.

The handler reads `dismissOnMiddle` inside the click lambda, not when the lambda is attached. A caller can therefore change the setting at any time before the click, even after the handlers are in place, and the next click respects it. The order also stays as it is for the closing case: `dismiss()` runs first and the listener is notified second. A listener that opens another screen or dialog from the middle button thus finds this one already told to close, as it does now.

Take a listener that overrides only `onCancle` and `onClick`, on a dialog whose middle button is visible. Under the present lines a middle click dismisses the dialog and calls `onClick`. Under the new lines `dismissOnMiddle` is true, so the dialog is dismissed, `onMiddleClick` runs its default body, and `onClick` is called once. The result is the same. Now take a dialog set up with `setTvMiddleText("详情")` and `setMiddleDismiss(false)`, whose listener overrides `onMiddleClick`. The button appears with that label, a click leaves the dialog open, only `onMiddleClick` runs, and `onClick` stays reserved for the right button. The present lines can express none of this.

Two comments become false and have to change with the code. The header says that each button dismisses the dialog before it notifies the listener, which no longer holds for a middle button that is set to stay open. The comment in `setUiBeforShow` says that the middle and right buttons both report `onClick`, which is now only the fallback. I also put a short comment on `setMeddleVisibility` to state that it does not touch the label, since visibility and label are now two settings of the same button.

A test should pin down compatibility first: with a two-method listener, a middle click dismisses the dialog and calls `onClick` exactly once. It should then check that an overridden `onMiddleClick` is called and `onClick` is not, that `setMiddleDismiss(false)` keeps the dialog showing, and that a middle click without a listener does not crash. For the label, it should check the text and visibility after `setTvMiddleText`, and that a later `setMeddleVisibility(false)` hides the button. Since the handler goes through `clickDelay`, which probably suppresses rapid repeats, a test that clicks twice should leave time between the clicks.

@@ -3,7 +3,8 @@
  * configured by chainable setters that each return the dialog. The layout is inflated once when
  * the dialog is built, so the setters may run before it is shown. Button handlers are attached in
  * setUiBeforShow, and each button dismisses the dialog first and then notifies the optional
- * listener.
+ * listener. The middle button has its own label and its own callback, and it can be set to
+ * notify the listener without dismissing the dialog.
  */
 package com.callemex.dxt.dialog
 
@@ -21,6 +22,11 @@
      * callback while it is null.
      */
     private var onDialogClickListener :OnDialogClickListener?=null
+    /**
+     * Whether the middle button dismisses the dialog before it notifies the listener. The left
+     * and right buttons always dismiss it.
+     */
+    private var dismissOnMiddle = true
     private val view:View = LayoutInflater.from(context).inflate(R.layout.dialog_mybase,null)
     override fun onCreateView(): View {
         // Sets the dialog width to 85 percent of the screen width.
@@ -33,11 +39,13 @@
             onDialogClickListener?.onCancle()
         }
 
-        // The middle and right buttons both report onClick, and only the left one reports
-        // onCancle.
+        // The middle button reports onMiddleClick, which falls back to onClick when the listener
+        // does not override it.
         view.findViewById<View>(R.id.tvMiddle).clickDelay {
-            dismiss()
-            onDialogClickListener?.onClick()
+            if (dismissOnMiddle){
+                dismiss()
+            }
+            onDialogClickListener?.onMiddleClick()
         }
 
         view.findViewById<View>(R.id.tvRight).clickDelay {
@@ -68,6 +76,15 @@
         return this
     }
 
+    /**
+     * Sets the label of the middle button and also makes the button visible. Call
+     * setMeddleVisibility(false) afterwards to hide it again.
+     */
+    fun setTvMiddleText(text:String):MyBaseDialog{
+        view.findViewById<TextView>(R.id.tvMiddle).text = text
+        return setMeddleVisibility(true)
+    }
+
     fun setMessageTwoText(text:String):MyBaseDialog{
         view.findViewById<TextView>(R.id.tvMessageTwo).text = text
         // Setting the second message also makes that line visible.
@@ -75,6 +92,9 @@
         return this
     }
 
+    /**
+     * Shows or hides the middle button and leaves its label as it is.
+     */
     fun setMeddleVisibility(isShow:Boolean):MyBaseDialog{
         if (isShow){
             view.findViewById<TextView>(R.id.tvMiddle).visibility = View.VISIBLE
@@ -83,8 +103,27 @@
         }
       return this
     }
+
+    /**
+     * Chooses whether a click on the middle button dismisses the dialog, which it does by
+     * default. Pass false for an action that leaves the question open, so that the user can
+     * still choose the left or right button.
+     */
+    fun setMiddleDismiss(isDismiss:Boolean):MyBaseDialog{
+        dismissOnMiddle = isDismiss
+        return this
+    }
+
     interface OnDialogClickListener{
         fun onCancle()
         fun onClick()
+
+        /**
+         * Reports a click on the middle button. A listener that does not override it gets
+         * onClick instead, the same as for the right button.
+         */
+        fun onMiddleClick() {
+            onClick()
+        }
     }
 }
